The code behind the debug panel repeats itself. Each button carries its own click-listener wrapper, the ANR and stall buttons each spell out the same interruptible sleep, and the register and unregister calls each perform the same sensor service lookup. The exit button's parent check also contains a condition that can never matter. Changing how a button is wired, or how a stall is simulated, currently means finding every copy. Please remove the repetition so each of these things is expressed once, while every button and both public sensor methods keep behaving as they do today.

The panel setup method attaches six click listeners, one each for exit, ANR, Java crash, stall, leak and OOM. Every one is an anonymous `View.OnClickListener` with the same three lines of opening and the same closing, wrapped around a body that is often a single statement. The leak button needs a full anonymous class to call `LeakActivity.startLeakActivity`, and the OOM button needs one to throw an error. The interesting part, what each button provokes, is harder to find than the scaffolding around it.

Two further repetitions sit alongside that. The ANR and stall handlers both contain a `Thread.sleep` inside a try with a catch that prints the stack trace, differing only in the duration. `registerSensorCallback` and `unregisterSensorCallback` both open with the same cast of `context.getSystemService(Context.SENSOR_SERVICE)`. None of this is broken, but each copy is a place where a later adjustment can be made to one and forgotten in the other.

The exit handler has a different sort of noise. It returns early when `parent == null && !(parent instanceof ViewGroup)`. A null reference is never an instance of anything, so the second half is always true when the first half is, and the whole condition means just `parent == null`. It reads as though it protects the cast below it from a parent of another type, which it does not do.

I want one listener class for the panel, holding the panel view, that looks at the id of the clicked view and runs the matching action. The setup method then lists the button ids and attaches a single instance to each in a loop. The bodies move into branches of one `onClick`, so the six actions can be read top to bottom without any wrapper between them. The panel view becomes a field, because exit, the stall toast and the leak button all depend on it or its context.

The obvious alternative is a small helper that takes the root view, an id and a listener. It would shorten the `findViewById` call but leave all six anonymous classes standing, and those are the bulk of the repetition. The code uses anonymous classes throughout these lines, so I am not going to assume that the build accepts lambdas, which would otherwise make that helper attractive.

Inside the listener a `switch` would look natural, but resource ids in an Android library module are not compile-time constants and cannot serve as case labels. This code probably ships as a library, so I use an if/else chain and leave a short comment saying why, since someone is otherwise likely to convert it and meet a compile error.

The cost of this shape is that a new button has to appear both in the id list and in the chain. I accept that, because either omission leaves a button that does nothing when pressed, which is noticed the first time anyone tries it. An enum with one body per button would avoid the double mention, but it would bring back a method wrapper for every action, which is exactly what I am trying to get rid of.

For the sleeps I add a private `freeze` method on the listener that takes a `long` number of milliseconds and keeps the same catch and `printStackTrace`. The ANR branch passes 10000, which widens from int without trouble, and the stall branch passes `blockTime`. The comment explaining that click handlers run on the main thread stays in the ANR branch, next to the number it justifies.

Take the ANR button as an example. Today a click enters its own anonymous listener and sleeps for 10000 ms on the main thread. Afterwards the shared listener receives the click, `v.getId()` equals `R.id.btn_anr` because the button was found by that very id, and `freeze(10000)` sleeps for the same 10000 ms on the same thread. An interrupt during the sleep is still caught and printed in both cases.

The exit check can be followed by value too. With a null parent, the present condition is true and true, so the handler returns; the new one is true and also returns. With a `ViewGroup` parent both conditions are false, the panel is removed from it and `isTestOn` is cleared. With a non-null parent that is not a `ViewGroup`, the present condition is false at its first half and the cast throws; the shorter condition is false as well and the cast still throws. I am deliberately not turning this into an `instanceof` guard, because that would alter that last outcome, and this work is only meant to tidy.

The stall field needs a little thought. Today `blockEt` is looked up once while the panel is being set up and captured by the stall listener. I look it up inside the stall branch instead, so the other buttons do not have to carry it. It comes from the same panel view with the same id, so it yields the same field, and typing 5000 still gives a 5 s stall. The extra lookup per click is trivial next to a sleep measured in seconds.

Early exits also need checking once the bodies share a method. The exit branch returns when there is no parent, and the stall branch has a return just ahead of its sleep. Nothing follows the if/else chain in `onClick`, so those returns skip only the rest of their own branch, as they do now. The deliberate null dereference and the `OutOfMemoryError("test")` still leave `onClick` uncaught, which is the whole point of those two buttons.

One visible trace remains: the frames in a captured stack will name the new listener class instead of an anonymous one, and a stall will show the `freeze` frame above the click handler. The exception types and the error message do not move. I do not expect anything to match on anonymous class names, though any rule that groups crashes by frame is worth a quick check. On the sensor side, a private `getSensorManager` holds the service cast, and both public methods keep their signatures and their own null check, because each does something different once it has a manager.

A test should pin the behaviour rather than the structure. With an inflated panel, every one of the six buttons should have a click listener. Clicking exit on an attached panel should remove it, clicking exit on a detached one should do nothing, the crash button should throw a `NullPointerException`, and the OOM button should throw an `OutOfMemoryError` whose message is "test". Registering and unregistering with a context that returns no sensor service should both return quietly. The sleeps are better checked by hand on a device, since a test that really waits 10000 ms earns little.

@@ -83,7 +83,7 @@
         isTestOn = true;
     }
 
-    private static void initViews(final View testView) {
+    private static void initViews(View testView) {
         if (testView == null) {
             return;
         }
@@ -101,45 +101,53 @@
             }
         });
 
-        testView.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        int[] buttonIds = {
+                R.id.btn_exit,
+                R.id.btn_anr,
+                R.id.btn_java_crash,
+                R.id.btn_block,
+                R.id.btn_make_leak,
+                R.id.btn_make_oom
+        };
+        View.OnClickListener buttonListener = new PanelButtonListener(testView);
+        for (int buttonId : buttonIds) {
+            testView.findViewById(buttonId).setOnClickListener(buttonListener);
+        }
+    }
+
+    /**
+     * Handles every button of the panel. A new button needs a branch in onClick and an entry in
+     * the id list in initViews.
+     */
+    private static class PanelButtonListener implements View.OnClickListener {
+
+        private final View testView;
+
+        PanelButtonListener(View testView) {
+            this.testView = testView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Not a switch: resource ids are not compile-time constants in a library module.
+            int id = v.getId();
+            if (id == R.id.btn_exit) {
                 ViewParent parent = testView.getParent();
-                if (parent == null && !(parent instanceof ViewGroup)) {
+                if (parent == null) {
                     return;
                 }
                 ((ViewGroup) parent).removeView(testView);
                 isTestOn = false;
-            }
-        });
-
-        testView.findViewById(R.id.btn_anr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Click handlers run on the main thread, so a 10 s sleep here blocks the UI
-                    // long enough to provoke an ANR.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        testView.findViewById(R.id.btn_java_crash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_anr) {
+                // Click handlers run on the main thread, so a 10 s sleep here blocks the UI
+                // long enough to provoke an ANR.
+                freeze(10000);
+            } else if (id == R.id.btn_java_crash) {
                 Object object = null;
                 // Deliberate NullPointerException to produce a Java crash.
                 object.toString();
-            }
-        });
-
-        final EditText blockEt = (EditText) testView.findViewById(R.id.et_block_time);
-
-        testView.findViewById(R.id.btn_block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_block) {
+                EditText blockEt = (EditText) testView.findViewById(R.id.et_block_time);
                 try {
                     // Empty or non-numeric input leaves blockTime at its previous value; typing
                     // 5000 sets a 5 s stall.
@@ -153,32 +161,33 @@
                     return;
                 }
                 // simulate block
-                try {
-                    Thread.sleep(blockTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        testView.findViewById(R.id.btn_make_leak).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                freeze(blockTime);
+            } else if (id == R.id.btn_make_leak) {
                 LeakActivity.startLeakActivity(testView.getContext());
-            }
-        });
-
-        testView.findViewById(R.id.btn_make_oom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (id == R.id.btn_make_oom) {
                 // Thrown directly, without allocating memory, to exercise OOM handling.
                 throw new OutOfMemoryError("test");
             }
-        });
+        }
+
+        /**
+         * Sleeps on the calling thread, which is the main thread when called from onClick.
+         */
+        private void freeze(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static SensorManager getSensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
     public static void registerSensorCallback(Context context) {
-        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager(context);
         if (sensorManager == null) {
             return;
         }
@@ -189,7 +198,7 @@
 
 
     public static void unregisterSensorCallback(Context context) {
-        final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        final SensorManager sensorManager = getSensorManager(context);
         if (sensorManager == null) {
             return;
         }
